Loading a second page of completed books puts the "more" footer in the middle of the list. The footer row stays where it was, the new books land after it, and a fresh footer is added at the end. The user then sees an end row between the two pages, and if there are no more pages a stray footer stays stuck mid-list. Each footer should only ever sit at the very end: after an append, the list should be all real books in order, followed by at most one footer, and only when more pages exist.

The adapter keeps its footer inside `books` as a placeholder `BookInfoModel` whose `getBookId()` returns 0. `getItemViewType` turns that id into view type 1, so whatever position holds the placeholder is drawn with the end layout. The class comment promises the placeholder is kept as the last entry. `updateEndPlaceholder` tries to keep that promise, but it only looks at the last entry. It never checks where else a placeholder might be.

`appendBooks` breaks the promise. It calls `books.addAll(newBooks)` straight away, while the list still ends with the footer from the previous page. Its own comment even says new books go after "whatever the list currently ends with", and in practice that is the footer. Then `updateEndPlaceholder` runs and sees a real book as the last entry. With `hasNext` true it adds a second placeholder. With `hasNext` false it returns early, because the last entry's id is not 0. In both cases the old placeholder is left between the pages.

Take a list of [A, B, footer] and append [C, D]. With `hasNext` true, the present code gives [A, B, footer, C, D, footer]: six items, with view type 1 at positions 2 and 5. With `hasNext` false it gives [A, B, footer, C, D], and position 2 still renders as the end row even though nothing more will load. What I want instead is [A, B, C, D, footer] for true and [A, B, C, D] for false.

The fix belongs in `appendBooks`. Before adding the new page, it has to take off any trailing placeholder. After that the list is in the same state `replaceBooks` starts from after its `clear()`: only real books. The existing `updateEndPlaceholder(hasNext)` call then puts back at most one footer at the very end, or leaves it off. I keep the `notifyDataSetChanged()` that follows. Rows after the last real book can change, since the footer moves behind the new page, so a full redraw is still the honest notification, and moving to ranged notifications is a separate concern.

I could instead make `updateEndPlaceholder` scan the whole list and strip every placeholder it finds. That would clean up after the bug rather than prevent it. It would also make the id-0 check reach into the middle of pages on every call. Removing only the trailing entry keeps the invariant simple: the footer can only ever be last. It also means `replaceBooks`, which never has a leftover footer after `clear()`, needs no change.

To keep the three places that test for the footer consistent, I pull the check into small private helpers. `isEndPlaceholder` looks at a single model. `endsWithPlaceholder` asks whether the list is non-empty and its last entry is a placeholder. `removeEndPlaceholder` drops that last entry when it is one. `updateEndPlaceholder` then reads naturally. When there are no more pages it just removes a trailing placeholder. Otherwise it returns if one is already there and adds one if not. `getItemViewType` uses the same single-model check, so the meaning of id 0 lives in one spot. The helpers are private, so nothing outside the adapter gains a new name. `updateEndPlaceholder`, `appendBooks` and `replaceBooks` keep their public signatures. The fragment's calls with `items` and its flag still compile and still mean what they did.

Behaviour for the cases that already worked stays the same. An empty list with `hasNext` false is left empty, as before. A list whose last entry is a real book, with `hasNext` false, is left alone. A list already ending in a footer, with `hasNext` true, is not given a second one. The only difference shows up when `appendBooks` runs while a footer is present, and that is exactly the broken case.

I also check some edge cases. Appending an empty page to [A, B, footer] with `hasNext` true first removes the footer and then adds it back, giving [A, B, footer] again. With `hasNext` false it becomes [A, B], the same as today, because the footer was already last. Appending to an empty adapter finds no placeholder to remove and behaves as before. If a page from the server really contained an entry with id 0, it would still render as a footer. That is true today as well, and it is outside this bug.

Two comments have to change with the behaviour. The class header needs a sentence saying `appendBooks` takes any existing footer off before adding a page. The `appendBooks` doc must stop saying books are added after whatever the list ends with. The comment inside `updateEndPlaceholder` about the `hasNext` false branch is reworded to match the helper call. Its worked example of [A, B] becoming [A, B, footer] stays accurate.

A test should start with `replaceBooks` given [A, B] with `hasNext` true. It should then call `appendBooks` with [C, D], once with each flag value, and assert the exact order of ids: 1, 2, 3, 4, 0 when more pages exist and 1, 2, 3, 4 otherwise. It should also check that `getItemViewType` returns 1 only at the last position. A second case should append an empty page and confirm the footer count never goes above one.

@@ -3,7 +3,8 @@
  * count. When more pages exist, a footer row follows. The footer is a placeholder BookInfoModel
  * kept as the last entry of books; getItemViewType maps it to view type 1 and an EndHolder, and
  * every other entry to type 0 and a CompletedHolder. replaceBooks and appendBooks change the list,
- * call updateEndPlaceholder to add or drop the footer, then redraw everything.
+ * call updateEndPlaceholder to add or drop the footer, then redraw everything. appendBooks takes
+ * any existing footer off before adding a page, so the footer never ends up between two pages.
  */
 package app.discover.list;
 
@@ -62,10 +63,11 @@
     }
 
     /**
-     * New books are added after whatever the list currently ends with; the footer is then added or
-     * removed according to hasNext.
+     * Any footer left from the previous page is taken off first, so the new books follow the last
+     * real book; the footer is then added back or left off according to hasNext.
      */
     public void appendBooks(List<BookInfoModel> newBooks, boolean hasNext) {
+        removeEndPlaceholder();
         books.addAll(newBooks);
         updateEndPlaceholder(hasNext);
         notifyDataSetChanged();
@@ -73,22 +75,35 @@
 
     // A book id of 0 marks the end footer item.
     public final void updateEndPlaceholder(boolean hasNext) {
-        // With no more pages, the last entry is dropped only if its id is 0; an empty list or a
-        // real last book is left alone.
+        // With no more pages, the last entry is dropped only if it is the footer; an empty list or
+        // a real last book is left alone.
         if (!hasNext) {
-            if (books.size() < 1 || books.get(books.size() - 1).getBookId() != 0) {
-                return;
-            }
+            removeEndPlaceholder();
+            return;
+        }
+        // With more pages, a footer is added unless the last entry already is one, so repeated
+        // calls never stack two footers. Example: [A, B] with hasNext true becomes [A, B,
+        // footer], and a second call leaves it unchanged.
+        if (endsWithPlaceholder()) {
+            return;
+        }
+        books.add(new BookInfoModel());
+    }
+
+    // True when the list is not empty and its last entry is the footer.
+    private boolean endsWithPlaceholder() {
+        return !books.isEmpty() && isEndPlaceholder(books.get(books.size() - 1));
+    }
+
+    // Drops the last entry only if it is the footer.
+    private void removeEndPlaceholder() {
+        if (endsWithPlaceholder()) {
             books.remove(books.size() - 1);
-        } else {
-            // With more pages, a footer is added unless the last entry already is one, so repeated
-            // calls never stack two footers. Example: [A, B] with hasNext true becomes [A, B,
-            // footer], and a second call leaves it unchanged.
-            if (books.size() != 0 && books.get(books.size() - 1).getBookId() == 0) {
-                return;
-            }
-            books.add(new BookInfoModel());
-        }
+        }
+    }
+
+    private static boolean isEndPlaceholder(BookInfoModel book) {
+        return book.getBookId() == 0;
     }
 
     /**
@@ -101,7 +116,7 @@
     @Override
     public int getItemViewType(int position) {
         // Id 0 gives type 1 (footer); any other id gives type 0 (book).
-        return books.get(position).getBookId() == 0 ? 1 : 0;
+        return isEndPlaceholder(books.get(position)) ? 1 : 0;
     }
 
     @Override
